The comment bar's state is worked out separately in each place that shows, hides or resets it, and the rules disagree. Typing only spaces enables Send, and tapping the text box disables it again. Hiding the bar with a recorded clip pending and no text disables Send, and reopening does not itself restore it, though the red dot still shows. If hiding the bar ends a recording, the voice controls are switched on behind it. Send should be available exactly when there is a clip or non-blank text, and a hidden bar should stay hidden. Everything else should behave as now.

The bar has four methods that set up its look: showAudioInput, showTextInput, hideInputPanel and showCommitPanel. Each one sets by hand some mixture of the record button, the recorded bubble, the red dot, the playback icon, the bubble background and the Send button. The mixtures overlap but are not the same, and that is the cause of the trouble. What the user sees depends on which method ran last, not only on what is typed or recorded.

Send shows this best, because it has several rules. showTextInput enables it when there is a clip or the trimmed text is non-empty. afterTextChanged uses the raw length of the text. hideInputPanel looks only at the trimmed text and ignores the clip. showAudioInput enables it when there is a clip and otherwise leaves it alone. showCommitPanel does not touch it at all. The delete confirmation disables it only when the raw text is empty.

Take three spaces and no clip. In afterTextChanged the length is 3, so the first condition fails and Send is enabled. If the user then taps the text box, showTextInput trims the text to an empty string, finds audioFile null and disables Send. Nothing about the content has changed between the two answers. If the user taps Send first, the click handler trims as well, shows the toast and clears the box. With a single trimmed rule the answer is disabled in both places.

Now take a pending clip and an empty text box. hideInputPanel makes the red dot visible because audioFile is non-null, but disables Send because the text is empty. When the bar comes back, showCommitPanel shows the red dot again and says nothing about Send. The dot promises a clip to send while the button may refuse it. Focus arriving in the box probably repairs this in many cases, since onFocusChange runs showTextInput, but the reopened bar should not depend on that. Under the new rule Send is enabled as soon as the bar is shown.

The smallest remedy would be to correct each condition where it stands. I decide against that, because the next method to set up the bar would need its own copy of the same decisions, and copies are how the rules drifted apart. The inputs are few: which mode the bar is in, whether audioFile is set, whether the text is blank, and whether the clip is playing. One method can turn those into the full look, and the four existing methods then only need to choose a mode.

For the mode I replace the isAudioMode boolean with a small enum, PanelMode, holding HIDDEN, TEXT and VOICE. A boolean cannot tell a hidden bar from one in text mode, and that difference matters when a recording ends. The initial value is TEXT, which matches the current false: the first tap on the voice switch still opens voice input.

switchPanel records the mode, shows the keyboard for TEXT and hides it otherwise, stops clip playback unless the mode is VOICE, and then calls renderPanel. I keep the drawing last because the keyboard call probably moves focus into the box, which runs showTextInput again. That nested call asks for the same TEXT mode, so the outer call simply draws the same result once more. Voice mode does not stop the player, just as showAudioInput does not today.

Ending a recording needs care. hideInputPanel calls stopRecording2 when a recording is running, and the stop message 1002 probably arrives afterwards through the handler. Today that handler always calls showAudioInput, so it switches to voice mode and makes the voice controls visible behind a bar that has just been hidden. Since renderPanel also decides the visibility of commitLayout, keeping that call unconditional would reopen the layout too. So when the mode is HIDDEN the handler only redraws, and otherwise it opens voice input as before. The clip survives if it is long enough, and the red dot and Send are right at the next opening.

resetInput has a trap in its order. It disables Send, clears the text and only then sets audioFile to null. Clearing the text fires afterTextChanged while the clip is still there, which enables Send again. In the sending path the later call to hideInputPanel hides that, because it looks only at the text. I drop the clip and its length first and clear the text afterwards, so the text callback already sees the final state and disables Send without help.

Playback has the same scattering on a smaller scale. The icon and the background of the recorded bubble are always meant to follow isPlayingRecord, yet they are set separately when the clip is tapped, when it completes and when audio focus changes. renderPlayback derives both from the flag. On a tap the background now changes just after playback is started, alongside the icon, so both agree even if the flag has been cleared in the meantime. A tap on a clip whose file is missing still shows its toast and keeps the idle look.

The delete confirmation draws voice mode first, while audioFile is still set, and then corrects the record button, the bubble and Send by hand. I stop playback first, clear the times and the file, and open voice input last. The record button and the disabled Send then follow from the missing clip. One result differs: if the box holds only spaces after a clip is deleted, Send becomes disabled, where today it stays enabled. That is the same rule applied to the same content.

The blank check in the send handler stays, now asking the shared question, and keeps its toast and reset. A disabled button should rarely let a tap reach it, but it is cheap protection. What doSendMessage receives is unchanged: the untrimmed text, the clip and its length. The activity that owns the bar shows and hides it through setVisibility and asks isRecording, and neither its calls nor the signatures they use need to change.

Tests should pin the Send rule as a small table: empty text, three spaces and a real word, each with and without a clip, giving enabled in every case except the two blank ones without a clip. The same table should hold after typing, after tapping the box, after switching to voice and back, and after hiding and showing the bar. A sent clip followed by a reopened bar should give a disabled Send and no red dot.

Two more cases deserve their own checks. One hides the bar during a recording, delivers the stop message and expects the voice controls to stay gone, then shows the bar and expects text mode with a red dot if the clip was long enough. The other deletes a clip during playback and expects the record button, an idle bubble state and Send decided by the text alone. How the base class moves focus when it shows the keyboard still has to be checked on a device, since the nested call depends on it.

@@ -86,7 +86,17 @@
 	 */
 	private boolean hasStopped = false; // 录音已经停止
 
-	private boolean isAudioMode = false; // 当前是语音输入模式
+	/**
+	 * What the bar is showing. Together with audioFile, isPlayingRecord and the typed text it
+	 * decides the whole look of the bar, see renderPanel.
+	 */
+	private enum PanelMode {
+		HIDDEN, // 回复条隐藏
+		TEXT, // 文字输入
+		VOICE // 语音输入
+	}
+
+	private PanelMode panelMode = PanelMode.TEXT; // 当前输入模式
 
 	public CommentView(Context context) {
 		super(context);
@@ -156,51 +166,14 @@
 	 * 切换显示语音输入
 	 */
 	private void showAudioInput() {
-		isAudioMode = true;
-		// The soft keyboard is hidden while voice input is shown.
-		detachInputWatcher();
-
-		// With no clip the record button is shown; with a clip the recorded bubble is shown and
-		// Send is enabled even if the text is empty.
-		if (audioFile == null) {
-			recordView.setVisibility(View.VISIBLE);
-			recordedView.setVisibility(View.GONE);
-		} else {
-			recordView.setVisibility(View.GONE);
-			recordedView.setVisibility(View.VISIBLE);
-			sendButton.setEnabled(true);
-		}
-		updatePlayIcon(recordedIcon, false);
-		recordedBgView.setBackgroundResource(R.drawable.audio_recorded_bg_press);
-
-		redDotIcon.setVisibility(View.GONE);
+		switchPanel(PanelMode.VOICE);
 	}
 
 	/**
 	 * 切换显示文字输入
 	 */
 	private void showTextInput() {
-		isAudioMode = false;
-		// Leaving audio mode always stops clip playback and shows the keyboard.
-		isPlayingRecord = false;
-		attachInputWatcher();
-		updatePlayIcon(recordedIcon, false);
-		stopPlaying();
-
-		// 按钮状态
-		if (audioFile == null && TextUtils.isEmpty(inputBox.getText().toString().trim())) {
-			sendButton.setEnabled(false);
-		} else {
-			sendButton.setEnabled(true);
-		}
-		// The red dot tells the user a clip is pending while the voice panel is closed.
-		redDotIcon.setVisibility(audioFile != null ? View.VISIBLE : View.GONE);
-
-		updatePlayIcon(recordedIcon, false);
-		recordedBgView.setBackgroundResource(R.drawable.audio_recorded_bg_press);
-
-		recordView.setVisibility(View.GONE);
-		recordedView.setVisibility(View.GONE);
+		switchPanel(PanelMode.TEXT);
 	}
 
 	/**
@@ -212,58 +185,86 @@
 		if (isRecording) {
 			stopRecording2();
 		}
-
-		isAudioMode = false;
+		switchPanel(PanelMode.HIDDEN);
+	}
+
+	/**
+	 * 回覆条显示后，恢复状态到默认文字输入
+	 */
+	private void showCommitPanel() {
+		// Resets to text mode whenever the bar becomes visible; a pending clip is kept and brings
+		// back the red dot and Send.
+		showTextInput();
+	}
+
+	/**
+	 * 切换输入模式，并刷新整个回复条
+	 */
+	private void switchPanel(PanelMode mode) {
+		panelMode = mode;
+
+		// The soft keyboard belongs to text input only.
+		if (mode == PanelMode.TEXT) {
+			attachInputWatcher();
+		} else {
+			detachInputWatcher();
+		}
+
+		// The recorded bubble exists only in voice mode, so leaving it always stops playback.
+		if (mode != PanelMode.VOICE) {
+			stopRecordedPlayback();
+		}
+
+		renderPanel();
+	}
+
+	/**
+	 * 根据当前模式、录音文件和文字刷新视图。 Every visibility choice of the bar is made here, so the
+	 * callers only change the state and never touch the views themselves.
+	 */
+	private void renderPanel() {
+		boolean isVoice = panelMode == PanelMode.VOICE;
+		boolean hasClip = audioFile != null;
+
+		commitLayout.setVisibility(panelMode == PanelMode.HIDDEN ? View.GONE : View.VISIBLE);
+
+		// With no clip the record button is shown; with a clip the recorded bubble is shown.
+		recordView.setVisibility(isVoice && !hasClip ? View.VISIBLE : View.GONE);
+		recordedView.setVisibility(isVoice && hasClip ? View.VISIBLE : View.GONE);
+
+		// The red dot tells the user a clip is pending while the voice panel is closed.
+		redDotIcon.setVisibility(!isVoice && hasClip ? View.VISIBLE : View.GONE);
+
+		renderPlayback();
+		updateSendButton();
+	}
+
+	/**
+	 * 刷新已录音气泡的播放状态
+	 */
+	private void renderPlayback() {
+		updatePlayIcon(recordedIcon, isPlayingRecord);
+		recordedBgView.setBackgroundResource(isPlayingRecord ? R.drawable.audio_recorded_bg
+				: R.drawable.audio_recorded_bg_press);
+	}
+
+	/**
+	 * 停止播放已录音。 The caller redraws the bubble through renderPlayback or renderPanel.
+	 */
+	private void stopRecordedPlayback() {
 		isPlayingRecord = false;
-		detachInputWatcher();
 		stopPlaying();
-		updatePlayIcon(recordedIcon, false);
-
-		// 按钮状态
-		if (audioFile == null) {
-			redDotIcon.setVisibility(View.GONE);
-		} else {
-			redDotIcon.setVisibility(View.VISIBLE);
-		}
-
-		// Only the text decides Send here, so a pending clip with no text leaves Send disabled
-		// while the panel is hidden.
-		if (TextUtils.isEmpty(inputBox.getText().toString().trim())) { // 文本未输入
-			sendButton.setEnabled(false);
-		} else {
-			sendButton.setEnabled(true);
-		}
-
-		recordedBgView.setBackgroundResource(R.drawable.audio_recorded_bg_press);
-		// 整个视图隐藏
-		commitLayout.setVisibility(View.GONE);
-
-		// 隐藏子视图
-		recordView.setVisibility(View.GONE);
-		recordedView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 回覆条显示后，恢复状态到默认文字输入
-	 */
-	private void showCommitPanel() {
-		// Resets to text mode whenever the bar becomes visible, restoring the red dot from
-		// audioFile.
-		isAudioMode = false;
-		isPlayingRecord = false;
-		attachInputWatcher();
-		stopPlaying();
-		commitLayout.setVisibility(View.VISIBLE);
-		if (audioFile != null) {
-			redDotIcon.setVisibility(View.VISIBLE);
-		} else {
-			redDotIcon.setVisibility(View.GONE);
-		}
-		updatePlayIcon(recordedIcon, false);
-		recordedBgView.setBackgroundResource(R.drawable.audio_recorded_bg_press);
-
-		recordView.setVisibility(View.GONE);
-		recordedView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 是否有可发送的内容：录音或者非空白文字
+	 */
+	private boolean hasContentToSend() {
+		return audioFile != null || !TextUtils.isEmpty(inputBox.getText().toString().trim());
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(hasContentToSend());
 	}
 
 	@Override
@@ -284,23 +285,17 @@
 	 * 恢复输入状态
 	 */
 	private void resetInput() {
-		// Only drops the clip reference; the recorded file is not deleted here. Clearing the text
-		// also fires afterTextChanged.
-		sendButton.setEnabled(false);
-		inputBox.setText("");
+		// Only drops the clip reference; the recorded file is not deleted here. The clip goes
+		// first, because clearing the text fires afterTextChanged, which then disables Send.
 		audioFile = null;
 		lastAudioLength = 0;
+		inputBox.setText("");
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Uses the untrimmed length, so typing spaces enables Send here even though the Send tap
-		// later rejects blank text.
-		if (s.length() == 0 && audioFile == null) {
-			sendButton.setEnabled(false);
-		} else {
-			sendButton.setEnabled(true);
-		}
+		// Blank text counts as empty, the same rule that the Send tap applies.
+		updateSendButton();
 	}
 
 	@Override
@@ -317,7 +312,7 @@
 		switch (v.getId()) {
 		case R.id.iv_show_video:
 			com.umeng.analytics.MobclickAgent.onEvent(context, "Forumcomment", "点击音频切换输入");
-			if(isAudioMode){
+			if(panelMode == PanelMode.VOICE){
 				showTextInput();
 			}else{
 				showAudioInput();
@@ -330,7 +325,7 @@
 
 		case R.id.community_send_btn:
 			// Blank text with no clip shows a toast and clears the input instead of sending.
-			if (inputBox.getText().toString().trim().length() == 0 && audioFile == null) {
+			if (!hasContentToSend()) {
 				ToastUtil.showToast(context, "评论内容不能为空");
 				resetInput();
 				return;
@@ -379,17 +374,13 @@
 			// The recorded bubble toggles playback; the background drawable marks the playing and
 			// idle states.
 			if (isPlayingRecord) {
-				isPlayingRecord = false;
-				stopPlaying();
-				recordedBgView.setBackgroundResource(R.drawable.audio_recorded_bg_press);
+				stopRecordedPlayback();
 			} else {
 				// No clip means there is nothing to play, so the tap is ignored.
 				if (audioFile == null) {
-					isPlayingRecord = false;
 					return;
 				}
 				if (audioFile.exists()) {
-					recordedBgView.setBackgroundResource(R.drawable.audio_recorded_bg);
 					isPlayingRecord = true;
 					playAudioIfReady(audioFile.getAbsolutePath());
 					eventListener.onAudioStart(); // 终止其它音频播放
@@ -398,8 +389,8 @@
 				}
 			}
 			// Runs after either branch; when the file is missing, isPlayingRecord stays false and
-			// the idle icon is kept.
-			updatePlayIcon(recordedIcon, isPlayingRecord);
+			// the idle look is kept.
+			renderPlayback();
 			break;
 
 		case R.id.delete_record: // 删除录音
@@ -463,7 +454,6 @@
 					eventListener.onCancel();
 				}
 			} else {
-				sendButton.setEnabled(true); // 可发送
 				// 回调录音完成
 				if (eventListener != null) {
 					// The duration is handed over as int milliseconds, while the bubble below is
@@ -474,9 +464,14 @@
 				setBubbleWidth(recordedBgView, (int) recordTimeMillis / 1000);
 			}
 
-			// Chooses the record button or the recorded bubble according to whether audioFile
-			// survived the length check.
-			showAudioInput();
+			// Whether audioFile survived the length check decides between the record button and
+			// the recorded bubble, and also Send. When hiding the bar is what ended the recording,
+			// the bar stays hidden and only its state is refreshed.
+			if (panelMode == PanelMode.HIDDEN) {
+				renderPanel();
+			} else {
+				showAudioInput();
+			}
 
 			recordedLengthView.setText(formatDuration(recordTimeMillis / 1000));
 			// After a too-short clip this stores 0, because the counter was reset above.
@@ -564,8 +559,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		super.onCompletion(mp);
 		isPlayingRecord = false;
-		updatePlayIcon(recordedIcon, isPlayingRecord);
-		recordedBgView.setBackgroundResource(R.drawable.audio_recorded_bg_press);
+		renderPlayback();
 	}
 
 	/**
@@ -586,9 +580,7 @@
 					@Override
 					public void onClick(View v) {
 						// 删除录音文件,恢复录音布局
-						showAudioInput();
-						isPlayingRecord = false;
-						stopPlaying();
+						stopRecordedPlayback();
 						recordTimeMillis = 0;
 						lastAudioLength = 0;
 						if (recordedLengthView != null) {
@@ -599,8 +591,9 @@
 							audioFile.delete();
 						}
 						audioFile = null;
-						recordView.setVisibility(View.VISIBLE);
-						recordedView.setVisibility(View.GONE);
+						// Comes after audioFile is cleared, so the record button is shown and Send
+						// depends on the text alone.
+						showAudioInput();
 
 						// 隐藏对话框
 						if (deleteDialog != null) {
@@ -610,13 +603,6 @@
 
 						if (eventListener != null) {
 							eventListener.onCancel();
-						}
-
-						// 没有文字时不可发送
-						if (inputBox.getText().length() <= 0) {
-							if (sendButton != null) {
-								sendButton.setEnabled(false);
-							}
 						}
 					}
 				}).setButton2Click(new View.OnClickListener() {
@@ -679,10 +665,8 @@
 			break;
 		}
 
-		isPlayingRecord = false;
-		stopPlaying();
-		updatePlayIcon(recordedIcon, false);
-		recordedBgView.setBackgroundResource(R.drawable.audio_recorded_bg_press);
+		stopRecordedPlayback();
+		renderPlayback();
 
 		stopRecording2(); // 停止录音
 	}
